While a login is running in the valid-token state, the token holder is empty and the handler waits for the repository for as long as it takes. If the server never answers, the user loses a working token and the event never finishes.

Let whoever builds this state set an optional maximum time, in milliseconds, for the login request. When it runs out, the previous token should be back in place and the caller should get a good state whose error is distinguishable from rejected credentials. A zero or negative limit should be refused at construction. Without a limit, login must behave as it does today.

On a login event the job clears the holder first and only then calls `repository.getToken(credentials, endpoint)`. The comment above that call says it openly: the holder stays empty while the request runs. The handler then joins the job before it builds `State.Good(error = error)`, so both the empty holder and the waiting caller last exactly as long as the request does. Nothing in these lines bounds that time. The `Result.Fail` branch puts `currentToken` back, but it only helps when an answer actually arrives.

The need is therefore a limit around the request, with the same recovery that a rejected login already has. I could instead keep the old token in the holder until the new one arrives, which would close the empty window. However, the clearing looks deliberate, since it is commented, and probably keeps the old token off requests made during a login. That approach would also leave the handler waiting without end, so it solves only half of the problem.

I make the limit a constructor parameter, `loginTimeoutMillis`, of type `Long?` with a default of null. `TokenStateMachine` constructs `GoodTokenState` directly, and a trailing parameter with a default keeps that call compiling and behaving as before. I do not want to pick a number here, because a sensible value depends on the network client, which may already have its own timeouts. The limit takes effect only once the state machine passes one.

For the wait itself I use `withTimeoutOrNull` from the coroutines library, which the class already relies on. I prefer it to `withTimeout`, whose `TimeoutCancellationException` is a `CancellationException`: if it escaped inside `launch`, the job would just end as cancelled, with no token restored and `error` still null. A null result is unambiguous here, because the existing `when` handles only `Result.Success` and `Result.Fail`, so the repository never returns null itself. A small generic helper, `withinLoginTimeout`, calls the block directly when no limit is set, so that path gains no timeout at all.

The new `null` branch does what the `Fail` branch does: it restores `currentToken`, sets `error` and yields null, so the following `?.let` stores nothing. The error is a nested `LoginTimeoutException`. Reusing a general timeout type would be shorter, but the repository could plausibly report that same type as a `Fail` cause. With a type of its own, a caller can tell a login that hit this limit from one that was rejected, and can offer a retry instead of asking for the password again.

Take a holder containing "old" and a request that returns `Result.Success` with "new" after 30 seconds. Today the holder is empty for those 30 seconds and then contains "new". With a limit of 10000, "old" is back after 10 seconds and the handler returns `State.Good` carrying a `LoginTimeoutException`. If the answer takes 2 seconds, both versions store "new" and return a null error. If no answer ever comes, the present `join` never returns, whereas the limited one still ends after 10 seconds.

Some edges matter. A limit of zero or less would make `withTimeoutOrNull` give up at once and fail every login, so an `init` block rejects it with `require`. The timeout relies on cooperative cancellation, so if `getToken` blocks its thread, the limit cannot cut it short; that still has to be checked in the repository. Cancelling the job through `clear()` is a different case from the timeout: the cancellation passes through the helper and restores nothing, as now. That matters because putting a token back after a state switch could undo a logout.

Tests should run on virtual time with a fake repository that suspends. They should pin down that an expired limit restores the previous token, returns `LoginTimeoutException` and does not call the switcher. They should also check that an answer inside the limit stores the new token, that a rejection inside the limit still carries its own cause, that a null limit waits past any delay, and that 0 and -1 throw `IllegalArgumentException`. The comment before `State.Good(error = error)` mentions only rejected logins, so I extend it to cover timed-out ones.

@@ -19,12 +19,21 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class GoodTokenState(
     private val switcher: IStateSwitcher,
     private val tokenHolder: ITokenHolder,
     private val repository: IAuthRepository,
+    // Longest time a login request may take, in milliseconds; null means no limit.
+    private val loginTimeoutMillis: Long? = null,
 ) : IState {
+
+    init {
+        require(loginTimeoutMillis == null || loginTimeoutMillis > 0) {
+            "loginTimeoutMillis must be positive, was $loginTimeoutMillis"
+        }
+    }
 
     /**
      * Holds the latest login fetch so a new login or clear() can cancel it.
@@ -46,9 +55,15 @@
                 // The holder stays empty while the request runs.
                 tokenHolder.clear()
                 when (
-                    val token = repository.getToken(credentials, endpoint)
+                    val token = withinLoginTimeout { repository.getToken(credentials, endpoint) }
                 ) {
                     is Result.Success -> token.value
+                    null -> {
+                        // No answer in time: the previous token is still the best one we have
+                        tokenHolder.setToken(currentToken)
+                        error = LoginTimeoutException()
+                        null
+                    }
                     is Result.Fail -> {
                         // Put the previous token back when the credentials are rejected
                         tokenHolder.setToken(currentToken)
@@ -60,8 +75,8 @@
                 }?.let { tokenHolder.setToken(it) }
             }.also { it.join() }
 
-            // Built after join, so error already reflects the fetch; a rejected login still
-            // returns Good without calling the switcher.
+            // Built after join, so error already reflects the fetch; a rejected or timed-out
+            // login still returns Good without calling the switcher.
             State.Good(error = error)
         }
         else -> State.Good(null)
@@ -72,5 +87,20 @@
         return State.Bad(null).also { switcher.moveToState(it) }
     }
 
+    /**
+     * Runs [block] within [loginTimeoutMillis] and returns null when the time runs out.
+     * Without a limit it waits for [block] as long as needed.
+     */
+    private suspend fun <T : Any> withinLoginTimeout(block: suspend () -> T): T? {
+        val limit = loginTimeoutMillis ?: return block()
+        return withTimeoutOrNull(limit) { block() }
+    }
+
     override fun clear() = job.cancelJob()
+
+    /**
+     * Error of the good state returned when a login request exceeds the time limit,
+     * as opposed to credentials that the repository rejected.
+     */
+    class LoginTimeoutException : Exception("Login request exceeded the time limit")
 }
